Every sensepf stream URI that carries parameters in its path is unpacked by its own block inside openFile. The three date-range cases repeat the same code word for word, and the station and train cases repeat the same error handling around different numbers. A rule about reading these paths therefore has to be kept in step in five places. Restructure this so each kind of request owns the reading of its own parameters and a malformed value is handled in one place. Accepted URIs, the values sent to the server and the FileNotFoundException naming the URI must stay as they are.

Five cases in openFile take values out of the URI path: stay points with dates, transport with dates, visited POIs with dates, used station with a code, and usual used train. Each creates a fetcher, opens a try, takes the path segments, parses the trailing ones, assigns them to fields on the fetcher, calls streamResult, and turns a NumberFormatException into a FileNotFoundException built from uri.toString(). Only the middle of that sequence differs between cases, and for the three dated ones not even the middle differs.

The cause is how the work is divided. A fetcher declares fields such as fromTime and toTime and reads them in fetch, but it has no say in how they get filled. openFile has to know the field names, their types, their position in the path and the error convention for every kind of request. Cases without parameters are a single return, and the ones with parameters should be able to look much the same.

The duplication reaches the fetchers too. StayPointsFetcher, TranspFetcher and VisitedPoisFetcher each declare the same pair of boxed Long fields, and nothing ties the pairs together. The explanation that a null pair is handed to the client as it is sits on only one of them, although a VisitedPoisFetcher is also created without dates in the case just before its dated one. A reader has to compare the three to learn that they mean the same thing.

I want the fetcher to read its own path. SensepfFetcher gets a readPath hook that receives the segments and does nothing by default, plus a streamResult overload that takes the URI. The overload calls readPath, translates the parse failure, and then delegates to the existing streamResult(context). Each parameterised case in openFile becomes one return, and the switch goes back to choosing which request a URI means.

The narrower alternative is a private helper in openFile that parses two longs and returns them as a pair. It would shorten the three dated cases, but the assignments to fromTime and toTime would still be written three times, and the station and train cases would keep their own try and catch. Another option is to pass everything through constructors. That forces a second constructor on the fetchers that also exist without parameters, and the translation to FileNotFoundException would still need a home outside them. The hook covers all five with one mechanism.

For the shared pair I add an abstract TimeRangeFetcher between SensepfFetcher and the three dated fetchers. It holds fromTime and toTime and implements readPath once. The subclasses keep only their fetch method, which goes on reading the inherited fields by the same names. I keep the fields boxed, because the undated cases for stay points and visited POIs never call readPath and rely on null meaning that no range was given.

Take a transport URI whose last two segments are 1000 and 2000. Under the present lines openFile parses both with Long.valueOf, stores 1000 in fromTime and 2000 in toTime, and starts the stream. Under the new lines the case passes the URI to streamResult, readPath takes the same two positions counted from the end, and the fields hold 1000 and 2000 before the one-argument streamResult runs. The client call receives the same arguments.

Now make the first of those segments abc. Today Long.valueOf throws NumberFormatException, the catch in that case throws FileNotFoundException with the URI text, and streamResult is never reached. With the new structure the exception leaves readPath, the single catch in the overload throws the same FileNotFoundException with the same text, and the delegating call is again never reached. The opener still gets the checked error that openFile declares, and no pipe or thread has been created.

The train request is the one with mixed types, so I check its order separately. For GetUsualUsedTrain/1.5/2.5/3/4.0 the present code reads latitude from the fourth segment from the end, longitude from the third, count from the second and distance from the last, giving 1.5, 2.5, 3 and 4.0. Its readPath keeps those positions. It uses parseDouble and parseInt because the target fields are primitives and the boxed intermediates serve no purpose; these accept the same text and throw the same exception as the valueOf forms. A count of 3.0 is therefore still refused.

The used station case differs in that its field has to stay an Integer, since the plain path leaves stationCode null. Its readPath uses Integer.valueOf on the last segment, so GetUsedStation/12 still produces 12. A code such as x1 fails in the parse and surfaces as FileNotFoundException, just as it does now.

Two details of failure handling shift slightly. The present cases parse into locals first and assign afterwards, while readPath assigns as it goes, so a bad second date leaves fromTime set on the fetcher. That is harmless, because each case creates a fresh fetcher and the exception abandons it. The try now covers only the parsing, where today it also encloses the streamResult call. That call probably never throws NumberFormatException to its caller, since the network work belongs to another thread, and the narrower scope says more honestly what is being translated.

I leave index checks out of readPath. Each case is reached only after the matcher has accepted the path, and the registered patterns probably guarantee enough segments, which is also what the present subtraction from segments.size() assumes. Counting from the end keeps that assumption exactly as it is. A reversed range, with the from value above the to value, is passed through unexamined today and I keep it so, because rejecting it would be a new rule that nobody has asked for.

The comments need to move with the code. The one on SensepfFetcher says that subclasses supply only fetch and that parameters are set before streamResult, which stops being accurate, so it has to mention readPath. The note on the null range belongs on TimeRangeFetcher, where it covers all three requests. The ad work that sends batches through applyBatch with getAuthority is a separate path from these streams and needs no adjustment.

Tests should go through openFile instead of the private classes. For each of the five parameterised forms I would pin one well-formed URI and check the arguments that reach the client, with four distinct values for the train so that a swapped position shows. For each numeric position I would pass a non-numeric segment and expect FileNotFoundException whose message equals the URI string. One undated stay points request and one plain station request should confirm that null still reaches the client.

@@ -389,90 +389,25 @@
                 return new StayPointsFetcher().streamResult(context);
             }
             case UM_SENSEPF_STAYPOINTS_WITH_DATES: {
-                StayPointsFetcher request = new StayPointsFetcher();
-                try {
-                    List<String> segments = uri.getPathSegments();
-                    // Both trailing segments must parse as longs. A value such as abc raises
-                    // NumberFormatException, which is rethrown as FileNotFoundException naming the
-                    // URI, the checked error openFile declares.
-                    Long fromDate = Long.valueOf(segments.get(segments.size() - 2));
-                    Long toDate = Long.valueOf(segments.get(segments.size() - 1));
-                    request.fromTime = fromDate;
-                    request.toTime = toDate;
-                    return request.streamResult(context);
-
-                } catch (NumberFormatException e) {
-                    throw new FileNotFoundException(uri.toString());
-                }
+                return new StayPointsFetcher().streamResult(context, uri);
             }
             case UM_SENSEPF_TRANSP_WITH_DATES: {
-                TranspFetcher request = new TranspFetcher();
-                try {
-                    List<String> segments = uri.getPathSegments();
-                    Long fromDate = Long.valueOf(segments.get(segments.size() - 2));
-                    Long toDate = Long.valueOf(segments.get(segments.size() - 1));
-                    request.fromTime = fromDate;
-                    request.toTime = toDate;
-                    return request.streamResult(context);
-
-                } catch (NumberFormatException e) {
-                    throw new FileNotFoundException(uri.toString());
-                }
+                return new TranspFetcher().streamResult(context, uri);
             }
             case UM_SENSEPF_VISITEDPOIS: {
                 return new VisitedPoisFetcher().streamResult(context);
             }
             case UM_SENSEPF_VISITEDPOIS_WITH_DATES: {
-                VisitedPoisFetcher request = new VisitedPoisFetcher();
-                try {
-                    List<String> segments = uri.getPathSegments();
-                    Long fromDate = Long.valueOf(segments.get(segments.size() - 2));
-                    Long toDate = Long.valueOf(segments.get(segments.size() - 1));
-                    request.fromTime = fromDate;
-                    request.toTime = toDate;
-                    return request.streamResult(context);
-
-                } catch (NumberFormatException e) {
-                    throw new FileNotFoundException(uri.toString());
-                }
+                return new VisitedPoisFetcher().streamResult(context, uri);
             }
             case UM_SENSEPF_USEDSTATION: {
                 return new UsedStationFetcher().streamResult(context);
             }
             case UM_SENSEPF_USEDSTATION_WITH_CODE: {
-                UsedStationFetcher request = new UsedStationFetcher();
-                try {
-                    List<String> segments = uri.getPathSegments();
-                    // GetUsedStation/12 sets stationCode to 12; the plain GetUsedStation path
-                    // leaves it null.
-                    Integer code = Integer.valueOf(segments.get(segments.size() - 1));
-                    request.stationCode = code;
-                    return request.streamResult(context);
-
-                } catch (NumberFormatException e) {
-                    throw new FileNotFoundException(uri.toString());
-                }
+                return new UsedStationFetcher().streamResult(context, uri);
             }
             case UM_SENSEPF_USUALUSEDTRAIN: {
-                UsualUsedTrainFetcher request = new UsualUsedTrainFetcher();
-                try {
-                    List<String> segments = uri.getPathSegments();
-                    // Segments are read from the end, so GetUsualUsedTrain/1.5/2.5/3/4.0 gives
-                    // latitude 1.5, longitude 2.5, count 3 and distance 4.0. The boxed values are
-                    // unboxed into the fetcher's primitive fields.
-                    Double lat = Double.valueOf(segments.get(segments.size() - 4));
-                    Double lon = Double.valueOf(segments.get(segments.size() - 3));
-                    Integer count = Integer.valueOf(segments.get(segments.size() - 2));
-                    Double distance = Double.valueOf(segments.get(segments.size() - 1));
-                    request.latitude = lat;
-                    request.longitude = lon;
-                    request.count = count;
-                    request.distance = distance;
-                    return request.streamResult(context);
-
-                } catch (NumberFormatException e) {
-                    throw new FileNotFoundException(uri.toString());
-                }
+                return new UsualUsedTrainFetcher().streamResult(context, uri);
             }
         }
         // mode is used only on this path; the sensepf cases above ignore it.
@@ -486,15 +421,35 @@
     }
 
     /**
-     * Each subclass supplies only fetch, which calls one ServerSdkClient method with any
-     * parameters set on the instance before streamResult. This class handles the token lookup, one
-     * retry on HTTP 401, error reporting and the pipe.
+     * Each subclass supplies fetch, which calls one ServerSdkClient method, and overrides readPath
+     * when its URI carries parameters. This class handles the token lookup, one retry on HTTP 401,
+     * error reporting and the pipe.
      */
     private static abstract class SensepfFetcher {
 
         protected abstract JSONObject fetch(ServerSdkClient client,
                                    String serial, String accessToken)
                 throws IOException, JSONException;
+
+        /**
+         * Stores the path parameters in the fields that fetch reads. Overrides count segments from
+         * the end and let NumberFormatException escape.
+         */
+        protected void readPath(List<String> segments) {
+        }
+
+        /**
+         * Reads the parameters from the URI before streaming. A segment that does not parse is
+         * reported as FileNotFoundException naming the URI, the checked error openFile declares.
+         */
+        public final ParcelFileDescriptor streamResult(Context context, Uri uri) throws FileNotFoundException {
+            try {
+                readPath(uri.getPathSegments());
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return streamResult(context);
+        }
 
         /**
          * Returns the read end at once and does the network work on a new thread. That thread
@@ -692,13 +647,22 @@
         }
     }
 
-    private static final class StayPointsFetcher extends SensepfFetcher {
-        /**
-         * Set only by the dated path before streamResult is called; the client receives them as
-         * given, including null.
-         */
+    /**
+     * Base of the requests whose dated path ends in a from and a to segment. Both fields stay null
+     * on the undated path, and the client receives them as given, including null.
+     */
+    private static abstract class TimeRangeFetcher extends SensepfFetcher {
         Long fromTime;
         Long toTime;
+
+        @Override
+        protected final void readPath(List<String> segments) {
+            fromTime = Long.valueOf(segments.get(segments.size() - 2));
+            toTime = Long.valueOf(segments.get(segments.size() - 1));
+        }
+    }
+
+    private static final class StayPointsFetcher extends TimeRangeFetcher {
         @Override
         protected final JSONObject fetch(ServerSdkClient client,
                                    String serial, String accessToken)
@@ -707,9 +671,7 @@
         }
     }
 
-    private static final class TranspFetcher extends SensepfFetcher {
-        Long fromTime;
-        Long toTime;
+    private static final class TranspFetcher extends TimeRangeFetcher {
         @Override
         protected final JSONObject fetch(ServerSdkClient client,
                                    String serial, String accessToken)
@@ -718,9 +680,7 @@
         }
     }
 
-    private static final class VisitedPoisFetcher extends SensepfFetcher {
-        Long fromTime;
-        Long toTime;
+    private static final class VisitedPoisFetcher extends TimeRangeFetcher {
         @Override
         protected final JSONObject fetch(ServerSdkClient client,
                                    String serial, String accessToken)
@@ -734,6 +694,13 @@
          * Boxed so the undated path can leave it null.
          */
         Integer stationCode;
+
+        @Override
+        protected final void readPath(List<String> segments) {
+            // GetUsedStation/12 sets stationCode to 12.
+            stationCode = Integer.valueOf(segments.get(segments.size() - 1));
+        }
+
         @Override
         protected final JSONObject fetch(ServerSdkClient client,
                                    String serial, String accessToken)
@@ -751,6 +718,17 @@
         double longitude;
         int count;
         double distance;
+
+        @Override
+        protected final void readPath(List<String> segments) {
+            // GetUsualUsedTrain/1.5/2.5/3/4.0 gives latitude 1.5, longitude 2.5, count 3 and
+            // distance 4.0.
+            latitude = Double.parseDouble(segments.get(segments.size() - 4));
+            longitude = Double.parseDouble(segments.get(segments.size() - 3));
+            count = Integer.parseInt(segments.get(segments.size() - 2));
+            distance = Double.parseDouble(segments.get(segments.size() - 1));
+        }
+
         @Override
         protected final JSONObject fetch(ServerSdkClient client,
                                    String serial, String accessToken)
